The eight compressed stick tiers exist only as separate named fields, so any code that wants to step through them in order, or turn a tier number into the matching item, has to spell out all eight names itself. I want the tiers available in order, lowest first, and a way to fetch one by its number from 1 to 8. Out-of-range numbers should fail loudly instead of returning something wrong.

Right now the class declares one `DeferredRegister<Item>` and nine `RegistryObject<Item>` fields. Eight of them are compressed stick tiers from `compressed_stick` up to `octuple_compressed_stick`, and the ninth is `STICK_SWORD`. Nothing records that the eight tiers form a sequence. The creative tab listener adds each of them with its own `get()` call. Any recipe helper or tooltip that wants "the next tier up" or "tier n" would need its own eight-way switch over the field names, and a new tier would have to be threaded into every such place by hand.

I want a single ordered view: an immutable list of the eight tier `RegistryObject`s, lowest first, plus a static lookup that takes a tier number from 1 to 8. I build the list with `List.of` over the existing fields and declare it after `STICK_SWORD`, so every field it reads is already set during static initialisation. It holds the `RegistryObject` wrappers and not the items. That matters because the header comment points out that calling `get()` before registration throws. Building the list never calls `get()`, so loading the class stays as safe as it is now. I considered a list of `Item` or a map from name to item, but either would force resolution too early. A map would also lose the ordering, which is the whole point.

`STICK_SWORD` stays out of the list because it is not a tier. The lookup counts from 1 so that tier 1 means `compressed_stick` and tier 8 means `octuple_compressed_stick`. That matches the naming, where double is the second step. Anything below 1 or above the list size throws `IllegalArgumentException`, and the message gives the valid range and the rejected value. Without that check, the list index would throw a bare `IndexOutOfBoundsException` that mentions index -1 or 8, which is confusing for a caller thinking in tiers. The bound comes from `COMPRESSED_STICKS.size()`, so adding a ninth tier only means extending the list.

With the new lines, asking for tier 1 returns the same object as `COMPRESSED_STICK`, and tier 8 returns `OCTUPLE_COMPRESSED_STICK`. Asking for 0 throws with "Compressed stick tier must be between 1 and 8, got 0", and asking for 9 throws the same text ending in "got 9". Today none of these calls exist, so a caller wanting tier 3 has to know to write `TRIPLE_COMPRESSED_STICK`.

Nothing existing changes. The nine fields keep their names and registry strings, and the mod constructor, the tab listener and the existing test all keep working untouched. The header comment gets a sentence about the ordered view so it still describes the whole class. A test should check that the list has eight entries in the declared order, that `compressedStick(3).get()` is the same instance as `TRIPLE_COMPRESSED_STICK.get()` once registration has run, and that 0 and 9 both throw `IllegalArgumentException`.

@@ -4,9 +4,12 @@
  * name with a supplier, so the item objects are built only when Forge runs item registration, once
  * REGISTRY has been attached to the mod event bus. The RegistryObject fields then resolve to those
  * instances through get(), which the creative tab listener relies on, and calling get() before
- * registration has run throws.
+ * registration has run throws. The compressed tiers are also kept in order, lowest first, so code
+ * can step through them or pick one by its tier number without naming each field.
  */
 package net.mcreator.superstickswordreloaded.init;
+
+import java.util.List;
 
 import net.mcreator.superstickswordreloaded.item.CompressedstickItem;
 import net.mcreator.superstickswordreloaded.item.DoubleCompressedStickItem;
@@ -41,4 +44,20 @@
 	public static final RegistryObject<Item> SEPTUPLE_COMPRESSED_STICK = REGISTRY.register("septuple_compressed_stick", () -> new SeptupleCompressedStickItem());
 	public static final RegistryObject<Item> OCTUPLE_COMPRESSED_STICK = REGISTRY.register("octuple_compressed_stick", () -> new OctupleCompressedStickItem());
 	public static final RegistryObject<Item> STICK_SWORD = REGISTRY.register("stick_sword", () -> new StickSwordItem());
+	/**
+	 * The compressed stick tiers in order, lowest first. Only the registry objects are held, so
+	 * building this list does not resolve any item before registration.
+	 */
+	public static final List<RegistryObject<Item>> COMPRESSED_STICKS = List.of(COMPRESSED_STICK, DOUBLE_COMPRESSED_STICK, TRIPLE_COMPRESSED_STICK, QUADRUPLE_COMPRESSED_STICK,
+			QUINTUPLE_COMPRESSED_STICK, SEXTUPLE_COMPRESSED_STICK, SEPTUPLE_COMPRESSED_STICK, OCTUPLE_COMPRESSED_STICK);
+
+	/**
+	 * Returns the compressed stick of the given tier, where 1 is compressed_stick and 8 is
+	 * octuple_compressed_stick. The returned object still resolves only after registration.
+	 */
+	public static RegistryObject<Item> compressedStick(int tier) {
+		if (tier < 1 || tier > COMPRESSED_STICKS.size())
+			throw new IllegalArgumentException("Compressed stick tier must be between 1 and " + COMPRESSED_STICKS.size() + ", got " + tier);
+		return COMPRESSED_STICKS.get(tier - 1);
+	}
 }
